An alert popup can show controls and text that its data does not support. When the push carries no alert id, the title still ends in a dangling " #". When the ticket id is present but is not a usable number, "View ticket" is shown although tapping it can only produce the failed_loading message. Show the number sign only when there is an alert id, and offer "View ticket" only when it can really open a ticket, so that this message no longer appears here. Alerts with proper ids must look and behave as they do now.

The popup is filled in onCreate from string extras, each read through valueOf, which turns a missing value or the literal text "null" into "". That is a good rule for the subject and the description, where an empty string simply shows nothing. It is not enough for the two ids, because each of them is used for something more than display of its own text, and neither use asks whether the value is fit for it.

The title is the simpler case. It is built as the translated word Alert, then " #", then the id, with no condition on the last part. With id_alert equal to "17" and an untranslated word, the result is "Alert #17", which is right. With no id_alert, or with "null", the result is "Alert #", a number sign pointing at nothing. The present comment even describes this for the empty bundle, so the behaviour is known, but it still reads like a broken screen to the person who opens the alert.

The ticket button has a deeper version of the same fault. Its visibility depends on TextUtils.isEmpty(idTicket), while its click handler depends on Integer.parseInt(idTicket) succeeding. Those are two different conditions, and everything that is non-empty but not an int falls between them. For id_ticket "abc" the button is VISIBLE, the tap throws NumberFormatException, and the catch block shows failed_loading. A second tap does exactly the same, since the string cannot change while the screen is open.

That message is also misleading. It suggests that loading was tried and went wrong, so a user may well try again or blame the connection. In fact nothing is loaded: the intent for TicketDetailsActivity is never built. The outcome is already settled when onCreate runs, so that is the moment to decide whether the button belongs on the screen at all.

So I want a single condition for both questions. I parse the id once, in a small parseTicketId helper that returns an Integer or null, and let bindTicketButton act on the result. Null means the button is GONE and gets no listener. Anything else means it is VISIBLE and the listener opens the ticket with the number already in hand. The click path then has nothing left to parse, so the try block and the failed_loading call have no purpose in this activity and go away.

I considered keeping the visibility test and adding a digits check such as TextUtils.isDigitsOnly next to it. That would still be a second rule living beside the parse, and the two would disagree again. A value like "99999999999" is all digits but does not fit an int, so the button would show and the tap would fail; "-3" goes the other way, since it parses today and would be hidden. Asking parseInt itself is the only test that matches what the handler needs.

Disabling the button instead of hiding it is another option, but the screen already hides it when id_ticket is empty, and an id that cannot be used is the same situation for the user: there is no ticket to go to. Following the existing choice keeps one look for one meaning.

For the title I move the text into titleFor, which appends " #" and the id only when the id is not empty. I do not require id_alert to be numeric. It is only shown, never parsed, so an id such as "A-5" is still useful to someone quoting the alert and keeps giving "Alert #A-5". Missing and "null" ids both arrive as "" from valueOf, so one emptiness check covers both and the title becomes just "Alert".

The parsing rule itself stays as strict as it is. I do not trim the value or reject zero and negative numbers, because every id that opens a ticket today should keep opening the same one, and I have no evidence about which numbers the server treats as real. For id_ticket "42" the button is VISIBLE before and after, and the tap passes 42 with the same empty string and the same false argument to navigateToActivity. An empty id_ticket reaches parseInt too, which throws NumberFormatException for it, so it yields null and the button stays hidden as now.

Nothing changes for whoever starts the screen. The messaging service builds its intent through newIntent with a bundle, and neither that signature nor the keys are touched; a null bundle still gives a popup, now titled with the bare word. Several comments do need attention: the opening description, the class description and the note on newIntent should state the conditions, and the remark that "abc" still shows the button would be false. The comment in valueOf about "null" can also mention its effect on the title.

A test should pin the boundaries on the activity itself. An id_alert of "17" should give a title ending in " #17", while a missing one and "null" should give a title with no number sign. For id_ticket, "42" should show the button and start the details screen, and "", "null", "abc" and "99999999999" should all leave it GONE. The close button should finish the activity in every one of these cases, since its listener is set regardless of the ids.

@@ -1,8 +1,8 @@
 /*
  * Shows one alert built from its intent's extras: a title of the translated word Alert plus its
- * id, a subject, and a text joining description, location name and creator name on separate lines.
- * The View ticket button is hidden when id_ticket is empty; otherwise it parses the id and opens
- * TicketDetailsActivity. Close simply finishes.
+ * id if it has one, a subject, and a text joining description, location name and creator name on
+ * separate lines. The View ticket button is shown only when id_ticket is a valid int, and then
+ * opens TicketDetailsActivity. Close simply finishes.
  */
 package com.ralrimex.taskone.ui.alert;
 
@@ -21,14 +21,15 @@
 
 /**
  * A broadcast alert, opened from its notification: the alert's number, subject, description,
- * place and sender; "View ticket" opens the ticket the alert belongs to.
+ * place and sender; "View ticket" opens the ticket the alert belongs to, and is only offered when
+ * the alert names one that can be opened.
  */
 public class PopupAlertActivity extends BaseProtectedActivity<ActivityPopupAlertBinding> {
     private static final String TAG = PopupAlertActivity.class.getSimpleName();
 
     /**
      * A null bundle yields an intent with no extras, which onCreate turns into an empty Bundle so
-     * every field reads as "".
+     * every field reads as "": the title then has no number and no ticket is offered.
      */
     public static Intent newIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, PopupAlertActivity.class);
@@ -61,33 +62,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With an empty bundle, the title ends in " #" with no number and the other texts are
-        // empty.
+        // With an empty bundle, the title is the word alone, the other texts are empty and the
+        // View ticket button is hidden.
         Bundle data = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        dataBinding.setTitle(TranslationUtils.translate("Alert") + " #" + valueOf(data, "id_alert"));
+        dataBinding.setTitle(titleFor(valueOf(data, "id_alert")));
         dataBinding.setSubject(valueOf(data, "alert_subject"));
         dataBinding.setValue(joinLines(valueOf(data, "alert_description"), valueOf(data, "alert_location_name"), valueOf(data, "alert_created_by_name")));
-        String idTicket = valueOf(data, "id_ticket");
-        // A non-empty id that is not a number, such as "abc", still shows the button; the parse
-        // then fails when it is tapped.
-        dataBinding.btnViewTicket.setVisibility(TextUtils.isEmpty(idTicket) ? View.GONE : View.VISIBLE);
-        dataBinding.btnViewTicket.setOnClickListener(v -> {
-            try {
-                navigateToActivity(TicketDetailsActivity.newIntent(this, "", Integer.parseInt(idTicket)), false);
-            } catch (NumberFormatException e) {
-                // A bad id shows the failed_loading message and stays on this screen.
-                showMessage(R.string.failed_loading);
-            }
-        });
+        bindTicketButton(parseTicketId(valueOf(data, "id_ticket")));
         dataBinding.btnClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the View ticket button for a usable id and hides it for null, so that a visible button
+     * always has a ticket to open.
+     */
+    private void bindTicketButton(Integer ticketId) {
+        if (ticketId == null) {
+            dataBinding.btnViewTicket.setVisibility(View.GONE);
+            return;
+        }
+        int id = ticketId;
+        dataBinding.btnViewTicket.setVisibility(View.VISIBLE);
+        dataBinding.btnViewTicket.setOnClickListener(v ->
+                navigateToActivity(TicketDetailsActivity.newIntent(this, "", id), false));
+    }
+
+    /** The translated word Alert, followed by " #" and the id only when there is an id. */
+    private static String titleFor(String idAlert) {
+        return TranslationUtils.translate("Alert") + (TextUtils.isEmpty(idAlert) ? "" : " #" + idAlert);
     }
 
     /** The push message's field, or "" when it is missing or was sent as "null". */
     private static String valueOf(Bundle data, String key) {
         String value = data.getString(key);
         // The literal text "null" is treated as missing; for example, id_ticket "null" hides the
-        // View ticket button.
+        // View ticket button and id_alert "null" leaves the title without a number.
         return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * The ticket id as a number, or null when it is empty, not a number or too large for an int;
+     * for example "42" gives 42, while "" and "abc" give null.
+     */
+    private static Integer parseTicketId(String idTicket) {
+        try {
+            return Integer.parseInt(idTicket);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
